Filling the local lesson store takes three separate calls: download the lesson list, store it, then load the info data. A failed download is only logged, so its observer never gets a value, and a failed store yields a bare false with no message and no count of stored lessons. The view model should offer the whole sequence as one operation that reports its progress and tells the user why it stopped and how far it got. After a failure it should be possible to continue without downloading or storing finished work again. The existing calls must behave as they do now.

The level screen fills the local store by chaining getLessonsFromApi, insertLessonRoom and InsertAllDataInfo, each through its own observer. Each call returns a different kind of answer: a raw list, a Boolean and a Resource. Nothing in the view model describes the sequence as a whole, so a screen has to assemble it and work out what each missing or false answer means.

The first gap is the download. When the repository throws, getLessonsFromApi writes a log line and data is never set. An observer waiting for the list cannot tell a slow server from a failed one, and the steps that depend on the list never start.

The second gap is the storing step. With three lessons where the second insert throws, count stays at 1, the third lesson is never tried, and the returned LiveData receives false because 1 is not 3. The caller does not learn that one lesson is already stored, and the exception message only reaches the log. Calling insertLessonRoom again with the same list starts over from the first lesson.

I want one operation that owns the sequence and publishes its state. Since the view model outlives a rotation of the screen, the progress belongs in a shared LiveData, in the same way as createReportOrFeedback. A fresh LiveData per call, as in the liveData builder methods, would lose track of a running import as soon as the screen is recreated and asks again.

Resource is not a good carrier for this. Here it is only used with loading(null), success and error(null, message), which leaves no room for "1 of 3 stored" during loading or for a partial count on failure. A small sealed class, LessonImportState, states the steps directly: Downloading, Storing with stored and total, LoadingInfo, Finished and Failed. Each state also carries isRunning, so a screen can show or hide a spinner without listing the states.

To continue after a failure, the view model has to remember what the failed run achieved. I keep the four request parameters, the downloaded list and the stored count together in one private LessonImport object. A new import creates a new object, so no count or list from an earlier import can leak into it. A retry passes the same object to the same private function, which downloads only if lessons is still null and starts storing at the stored index.

Take the three lessons again, with the second insert throwing an exception whose message is "disk full". The new operation publishes Downloading, Storing(0, 3), Storing(1, 3) and Failed("disk full", 1, 3). If the insert works on retry, the states are Storing(1, 3) twice, Storing(2, 3), LoadingInfo and Finished(3). Storing(1, 3) appears twice because the state is set once before the coroutine starts and once inside the loop. That repetition is harmless, and it avoids claiming a download that does not happen.

If the download itself throws, the result is Failed with the exception message, stored 0 and total 0, where today there is only the log line. A retry then downloads again with the same parameters, because the list was never kept. If only the info step fails, stored already equals the list size, so the retry skips the loop and goes straight to that step. An empty list also skips the loop, loads the info data and ends in Finished(0).

Two imports running at once would write the same store and overwrite each other's state, so importLessons ignores a call while isRunning is true. I test the published state rather than the coroutine's Job. An observer that calls the retry directly from a Failed notification runs while the old coroutine is still in its catch block, so a Job check would wrongly treat the import as active. The first state is also set before launch, so a second call made immediately afterwards already sees a running import.

Cancellation needs its own catch. When the view model is cleared, viewModelScope cancels the coroutine, and a general catch of Exception would turn that into a Failed state. Rethrowing CancellationException lets the coroutine end normally. Every other exception follows the existing convention, with "Error Occurred!" as the text when the message is null.

The info step runs inside withContext(Dispatchers.IO), because InsertAllDataInfo runs the same repository call on that dispatcher and I do not want to assume that it is safe on the main thread. The lesson inserts stay directly in viewModelScope, as both insertLessonRoom versions already do. All state changes therefore happen on the main thread, where assigning value is allowed.

The import would need a third copy of the eighteen-argument LessonRoom construction. I move that construction into one private function, toLessonRoom, and let both insertLessonRoom versions use it. The argument order and the empty-string fallbacks stay the same. The conversion is still called inside each try block, which matters because a lesson without a user fails while its username is read. The list version therefore still stops there and emits false, and the single version still only logs.

There is one limit I accept. If a lesson fails because of its own data, a retry meets the same lesson and fails again. Starting a new import downloads a fresh list, but it also stores the earlier lessons again. Whether the local store replaces rows with the same id still has to be checked, although repeating today's chain raises the same question. I prefer that to skipping bad lessons silently, since Finished should mean that everything is stored.

Tests should fix the sequence of states for a clean import, and for a second insert that fails and is then retried, with the repository receiving one download and no second insert of the first lesson. They should also cover a failed download, a failure in the info step, a second call during a running import, and a retry when nothing has failed, which must do nothing. The present checks with a lesson that has no user should keep passing. The screens can move to the new operation separately, because the calls they use today still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Bridges the UI to two repositories: lesson lists, feedback reports, user data and the local
  * lesson store, with most results wrapped in Resource loading, success or error states. Two
- * patterns are used. getLessons and createReportOrFeedback launch in viewModelScope and write into
- * a shared MutableLiveData that observers watch across calls. The other LiveData-returning methods
+ * patterns are used. getLessons, createReportOrFeedback and importLessons launch in viewModelScope
+ * and write into a shared MutableLiveData that observers watch across calls; importLessons reports
+ * its steps as LessonImportState instead of Resource. The other LiveData-returning methods
  * build a fresh LiveData on each call, on Dispatchers.IO or in viewModelScope. insertLessonRoom
  * copies API Lessons into LessonRoom rows, and the two suspend methods hand repository results and
  * exceptions straight to the caller.
@@ -23,10 +24,30 @@
 import com.valteren.mathsetinfoL1.data.repository.MainRepository
 import com.valteren.mathsetinfoL1.model.LessonRoom
 import com.valteren.mathsetinfoL1.utils.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+/**
+ * Progress of one lesson import, published through lesson_view_model.lessonImport.
+ */
+sealed class LessonImportState(val isRunning: Boolean) {
+    object Downloading : LessonImportState(true)
+
+    /** So many of the downloaded lessons are in the local store. */
+    data class Storing(val stored: Int, val total: Int) : LessonImportState(true)
+
+    /** Every lesson is stored; the info data is being fetched and inserted. */
+    object LoadingInfo : LessonImportState(true)
+
+    data class Finished(val stored: Int) : LessonImportState(false)
+
+    /** total is 0 when the lesson list was not downloaded or was empty. */
+    data class Failed(val message: String, val stored: Int, val total: Int) : LessonImportState(false)
+}
 
 class lesson_view_model(private val mainRepository: MainRepository,private val infoRepository: InfoRepository) :
         ViewModel() {
@@ -41,6 +62,25 @@
 
     private val _CreateReportOrFeedback = MutableLiveData<Resource<FeedbackReportModel>>()
     val createReportOrFeedback : LiveData<Resource<FeedbackReportModel>> get() = _CreateReportOrFeedback
+
+    /**
+     * Parameters and progress of one import. It is kept after a failure, so a retry can continue
+     * with the first lesson that is not stored yet.
+     */
+    private class LessonImport(
+        val idListCategory: Int,
+        val idListSubject: Int,
+        val limit: Int,
+        val page: Int
+    ) {
+        var lessons: List<Lessons>? = null
+        var stored = 0
+    }
+
+    private var currentImport: LessonImport? = null
+
+    private val _lessonImport = MutableLiveData<LessonImportState>()
+    val lessonImport : LiveData<LessonImportState> get() = _lessonImport
 
 
     private var currentQueryValue: String? = null
@@ -115,6 +155,71 @@
         }
 
     /**
+     * Downloads the lessons, stores them locally and then makes the same fetch-and-insert call as
+     * InsertAllDataInfo. Every step is published through lessonImport. A call made while an import
+     * is running is ignored.
+     */
+    fun importLessons(
+        idListCategory: Int,
+        idListSubject: Int,
+        limit: Int,
+        page: Int
+    ) {
+        if (_lessonImport.value?.isRunning == true) return
+        val newImport = LessonImport(idListCategory, idListSubject, limit, page)
+        currentImport = newImport
+        runImport(newImport)
+    }
+
+    /**
+     * Continues a failed import without repeating the steps that succeeded. Does nothing unless
+     * the last import failed.
+     */
+    fun retryImportLessons() {
+        val failedImport = currentImport ?: return
+        if (_lessonImport.value is LessonImportState.Failed) {
+            runImport(failedImport)
+        }
+    }
+
+    private fun runImport(lessonImport: LessonImport) {
+        // Set before launching, so that a call made right after this one sees a running import.
+        _lessonImport.value = lessonImport.lessons
+            ?.let { LessonImportState.Storing(lessonImport.stored, it.size) }
+            ?: LessonImportState.Downloading
+
+        viewModelScope.launch {
+            try {
+                val lessons = lessonImport.lessons ?: mainRepository.getLessons(
+                    lessonImport.idListCategory,
+                    lessonImport.idListSubject,
+                    lessonImport.limit,
+                    lessonImport.page
+                ).also { lessonImport.lessons = it }
+
+                while (lessonImport.stored < lessons.size) {
+                    _lessonImport.value = LessonImportState.Storing(lessonImport.stored, lessons.size)
+                    infoRepository.insertLessonRoom(toLessonRoom(lessons[lessonImport.stored]))
+                    lessonImport.stored++
+                }
+
+                _lessonImport.value = LessonImportState.LoadingInfo
+                withContext(Dispatchers.IO) { infoRepository.getInfoAndInsert() }
+                _lessonImport.value = LessonImportState.Finished(lessonImport.stored)
+            } catch (exception: CancellationException) {
+                // The view model was cleared; this is not a failed import.
+                throw exception
+            } catch (exception: Exception) {
+                _lessonImport.value = LessonImportState.Failed(
+                    exception.message ?: "Error Occurred!",
+                    lessonImport.stored,
+                    lessonImport.lessons?.size ?: 0
+                )
+            }
+        }
+    }
+
+    /**
      * On success the emitted Resource carries the UserRes returned for this id.
      */
     fun getUserInfo(id : Long): LiveData<Resource<UserRes>> = liveData (Dispatchers.IO){
@@ -160,12 +265,37 @@
 
             }catch (e:Exception){
                 // On failure only a log line is written and data is never set, so observers keep
-                // waiting with no value.
+                // waiting with no value. importLessons publishes such a failure instead.
                 Log.d("error", "updateLessonRoomStar: "+e.message)
             }
         }
         return data
     }
+
+    /**
+     * Nullable file path, mime type and GitHub URL become empty strings; the user's name and image
+     * path are copied into the row. Throws for a lesson without a user, so call it inside a try.
+     */
+    private fun toLessonRoom(lesson: Lessons): LessonRoom = LessonRoom(
+        lesson.id,
+        lesson.description,
+        lesson.filePathPdf ?: "",
+        lesson.fileMimetype ?: "",
+        lesson.showing,
+        lesson.state,
+        lesson.codeLesson,
+        lesson.fromGithub,
+        lesson.githubUrl ?: "",
+        lesson.idListCategory,
+        lesson.idListSubject,
+        lesson.subject_name_lesson,
+        lesson.downloadsNumber,
+        lesson.createdAt,
+        lesson.updatedAt,
+        lesson.userId,
+        lesson.user.username,
+        lesson.user.file_path_image
+    )
 
     // Emits true once every lesson has been stored locally.
     fun insertLessonRoom(lessons: List<Lessons>) : LiveData<Boolean>{
@@ -178,30 +308,9 @@
         viewModelScope.launch {
             try {
             for (lesson in lessons) {
-                // Nullable file path, mime type and GitHub URL are stored as empty strings; the
-                // user's name and image path are copied into the row. For example, with three
-                // lessons where the second insert throws, count stays 1, the third insert is never
-                // tried, and false is emitted.
-                infoRepository.insertLessonRoom(LessonRoom(
-                    lesson.id,
-                    lesson.description,
-                    lesson.filePathPdf ?: "",
-                    lesson.fileMimetype ?: "",
-                    lesson.showing,
-                    lesson.state,
-                    lesson.codeLesson,
-                    lesson.fromGithub,
-                    lesson.githubUrl ?: "",
-                    lesson.idListCategory,
-                    lesson.idListSubject,
-                    lesson.subject_name_lesson,
-                    lesson.downloadsNumber,
-                    lesson.createdAt,
-                    lesson.updatedAt,
-                    lesson.userId,
-                    lesson.user.username,
-                    lesson.user.file_path_image
-                ))
+                // For example, with three lessons where the second insert throws, count stays 1,
+                // the third insert is never tried, and false is emitted.
+                infoRepository.insertLessonRoom(toLessonRoom(lesson))
                 count++
             }
             } catch (e: Exception) {
@@ -220,26 +329,7 @@
     fun insertLessonRoom(lesson: Lessons) {
         viewModelScope.launch {
             try {
-            infoRepository.insertLessonRoom(LessonRoom(
-                lesson.id,
-                lesson.description,
-                lesson.filePathPdf ?: "",
-                lesson.fileMimetype ?: "",
-                lesson.showing,
-                lesson.state,
-                lesson.codeLesson,
-                lesson.fromGithub,
-                lesson.githubUrl ?: "",
-                lesson.idListCategory,
-                lesson.idListSubject,
-                lesson.subject_name_lesson,
-                lesson.downloadsNumber,
-                lesson.createdAt,
-                lesson.updatedAt,
-                lesson.userId,
-                lesson.user.username,
-                lesson.user.file_path_image
-            ))
+            infoRepository.insertLessonRoom(toLessonRoom(lesson))
             } catch (e: Exception) {
                 Log.d("error", "insertLessonRoom: " + e.message)
             }
